The login tests mostly check what happens when things go right. When a login or a password reset is refused, they only check the message, not that nothing changed. A refused login could still leave a session stored. A refused reset could still overwrite the password. A ten-digit number could still trigger an SMS. The six-character password minimum is only tested with three characters, so its exact boundary is never checked. An unregistered phone number is never tried. The refusal cases should prove that the session, the stored password and the screens all stay as they were.

Today the wrong-password test waits for the server's "账号或密码错误" toast and asserts that no activity was started. That shows the screen did not move on. It does not show the session stayed empty or that the login screen stays open. A login flow that stores the member before checking the reply code would still pass. I want the test to also assert that `UserHelper.isLogin()` is false and that `login.isFinishing()` is false. The happy-path test already checks `isFinishing()`, so this is its natural counterpart.

`forgottenPasswordIsResetWithTheSmsCode` first types "1380000000", ten digits, and checks for the "请输入11位手机号码" toast. The comment says the rejection comes "before any SMS request", but nothing checks that. I want to run posted work and then assert that `backend.lastSms` is null for both the short number and "13800000001". The second check matters because it proves that a code appearing later comes only from the valid click, not from the rejected one.

The same test types "abc" into both password fields, waits for "密码长度不能少于6位", and moves straight on to "abc12345". A refusal shown as a toast while the backend already stores "abc" would go unnoticed. The end of the test only checks the final password. After that refusal I want to assert that member 1001 still has "123456" and that the screen has not finished. The value "123456" is not a guess: the first test logs in 13800000001 with "123456" and gets member 1001.

Near the end, the old password is tried after the reset and the test only waits for the error toast. I want it to also assert that nothing was started from that screen and that no session exists. The final login with "abc12345" currently only waits for an activity to start. I add a check that the stored user is member 1001, so the renewed login is shown to establish the right session, not just any navigation.

The length rule itself is the real gap. "密码长度不能少于6位" means six is allowed and five is not. The only refused value in the file is "abc", well below the limit, and the accepted one is eight characters. An off-by-one in the check, such as `<= 6` instead of `< 6`, would pass both. I want a separate test that resets with "abc12", which is five characters and must be refused with the stored password unchanged. It then resets with "abc123", which is exactly six and must succeed, leaving "abc123" stored. Under a correct rule, "abc12" gives the toast with the backend password still "123456", and "abc123" finishes the screen with "abc123" stored. Under a `<= 6` rule, the second step never finishes and the wait fails.

In that new test the first toast text and any later one could be identical, and the old style of waiting on the latest toast's text can match a stale toast. So I take `ShadowToast.shownToastCount()` before the click and wait until the count has grown and the latest text matches. This is a static method on the Robolectric shadow the file already imports. The captured count is a local that is never reassigned, so the lambda can use it. I could instead clear the toast history between steps, but counting is explicit about what the wait needs and does not disturb state that `AppTest` may manage.

The comment in the existing test explains that clicking only works again after posted work runs. The new test therefore idles the main looper before the second `forget_btn` click. It does the same before the first one, because typing the code and passwords follows the get-code click. The first get-code click comes right after `start`, as in the existing test, so it needs no idle.

I also want a login with a phone number the backend does not know, "13899999999". I do not know which text the backend replies with for an unknown number. Asserting a specific message would be guessing. What matters is the outcome: some toast arrives, nothing is started, the screen stays open and no session is stored. So that test waits for the toast count to grow past its starting value, idles, and asserts those three things.

For the short-number SMS check, I idle before asserting, mirroring the empty-phone check in the wrong-password test. Anything the click posted then has had a chance to run before the null checks. If the activity posted the SMS request instead of sending it inline, the check would still catch it.

I considered re-counting `backend.requests` around the ten-digit click, as the empty-phone case does. I do not know whether the forget screen sends anything when it starts, and a racing background request would make that count unreliable. Checking `lastSms` ties the assertion to exactly the thing that must not happen.

The new assertions use `assertFalse`, so that import is needed. Everything else they call is already used in the file: `loginAs`, `type`, `click`, `waitFor`, `nextStarted`, `backend.members`, `backend.lastSms`, `UserHelper` and the looper shadow. No existing check is dropped or loosened, and the tests that already pass keep their current waits and assertions.

The comments I add explain why each new check exists. I keep them in the file's voice, saying what the test expects rather than how the app works inside. No existing comment becomes false. The "before any SMS request" remark is now backed by an assertion instead of being contradicted.

@@ -7,6 +7,7 @@
 package com.obratia.dyzyb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,9 @@
         // The toast shows the text from the backend's reply.
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(nextStarted(login));
+        // A refused login keeps the screen open and stores no session.
+        assertFalse(login.isFinishing());
+        assertFalse(UserHelper.isLogin());
         LoginActivity empty = start(LoginActivity.class);
         // Waits for the request count to settle at 4 before clicking, so that an unchanged count
         // afterwards proves the empty-phone click sent nothing.
@@ -100,6 +104,10 @@
         type(forget, R.id.phone_et, "1380000000");
         click(forget, R.id.get_code_tv);
         assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the backend for the short number, and no code exists yet for the real one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(backend.lastSms("1380000000"));
+        assertNull(backend.lastSms("13800000001"));
         type(forget, R.id.phone_et, "13800000001");
         // Running posted work re-enables clicking after the previous click (see AppTest's teardown
         // note), so the next click is handled.
@@ -115,6 +123,10 @@
         click(forget, R.id.forget_btn);
         // "abc" is 3 characters, below the 6-character minimum, so the reset is refused.
         waitFor(() -> "密码长度不能少于6位".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused reset leaves the stored password and the screen as they were.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("123456", backend.members.get("1001").password);
+        assertFalse(forget.isFinishing());
         type(forget, R.id.password_et, "abc12345");
         type(forget, R.id.confirm_password_et, "abc12345");
         shadowOf(Looper.getMainLooper()).idle();
@@ -126,8 +138,12 @@
         assertEquals("abc12345", member.password);
         LoginActivity old = loginAs("13800000001", "123456");
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The old password opens nothing and leaves no session behind.
+        assertNull(nextStarted(old));
+        assertFalse(UserHelper.isLogin());
         LoginActivity renewed = loginAs("13800000001", "abc12345");
         waitFor(() -> shadowOf(renewed).peekNextStartedActivity() != null);
+        assertEquals("1001", UserHelper.getUser().getMember_id());
     }
 
     @Test
@@ -158,4 +174,44 @@
         Intent next = nextStarted(main);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void resetPasswordAcceptsSixCharactersButNotFive() {
+        ForgetPasswordActivity forget = start(ForgetPasswordActivity.class);
+        type(forget, R.id.phone_et, "13800000001");
+        click(forget, R.id.get_code_tv);
+        waitFor(() -> backend.lastSms("13800000001") != null);
+        type(forget, R.id.mobile_code_et, backend.lastSms("13800000001"));
+        // Five characters sit one below the minimum and are refused like any shorter password.
+        type(forget, R.id.password_et, "abc12");
+        type(forget, R.id.confirm_password_et, "abc12");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Counting toasts makes the wait below need a fresh refusal rather than an older toast.
+        int shown = ShadowToast.shownToastCount();
+        click(forget, R.id.forget_btn);
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "密码长度不能少于6位".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(forget.isFinishing());
+        assertEquals("123456", backend.members.get("1001").password);
+        // Exactly six characters meet the minimum, so the reset goes through.
+        type(forget, R.id.password_et, "abc123");
+        type(forget, R.id.confirm_password_et, "abc123");
+        shadowOf(Looper.getMainLooper()).idle();
+        click(forget, R.id.forget_btn);
+        waitFor(forget::isFinishing);
+        assertEquals("abc123", backend.members.get("1001").password);
+    }
+
+    @Test
+    public void unregisteredPhoneIsRefusedWithoutASession() {
+        int shown = ShadowToast.shownToastCount();
+        LoginActivity login = loginAs("13899999999", "123456");
+        // Whatever the backend says about the unknown number, it arrives as a toast.
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted(login));
+        assertFalse(login.isFinishing());
+        assertFalse(UserHelper.isLogin());
+    }
 }
